The record screens' row reader only works while every item of a page's list is laid out on screen. An item beyond the visible area has no holder, so reading a longer list fails with a NullPointerException. Tests need to read and assert full lists of any length.

`rows` walks the adapter from 0 to `getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for each item's view. A RecyclerView only has holders for the items it has laid out. For any position past the last one that fits on screen, the call returns null, and `.itemView` throws a NullPointerException. Take a page with 12 items where only the first 8 fit. Today `rows` throws at position 8. `assertRows` and `rowsWhen` go through `rows`, and `rowsWhen` only catches an AssertionError, so the NPE probably escapes the wait as well. As a result, the record tests can only use data short enough to fit on one screen.

The list itself suggests the fix: when a holder is missing, scroll the list to that position, lay it out again, and ask for the holder once more. I scroll only when needed, so a list that already fits on screen is read exactly as today. Idling the main looper is not a reliable way to get the new layout, because a requested layout waits for a frame. Instead I measure the list at its current size with exact specs and call `layout` with its current bounds. Measuring sets the layout-required flag, so `onLayout` runs at once and the holders exist when the next line reads them.

Scrolling has a side effect: it leaves the list scrolled to the end. Some callers read `findViewHolderForAdapterPosition(3)` directly on a page after looking at its rows. To keep them getting what they get today, `rows` scrolls back to position 0 once it has finished, and only if it scrolled at all. Every holder is reused through the same path, so the header at position 0 is handled like any row. The `rows` comment is updated to say that items beyond the screen are reached by scrolling.

A test should give a page more records than fit on one screen and check that `assertRows` reports all of them in order. It should then check that position 0 is laid out again afterwards. In the 12-item example, the new `rows` returns 12 strings and leaves holders for items 0 to 7 in place.

@@ -92,12 +92,24 @@
         return rows(page);
     }
 
-    /** Each item of the page's list, header or row, as its visible texts joined by " | ". */
+    /**
+     * Each item of the page's list, header or row, as its visible texts joined by " | ". Items beyond
+     * the screen are reached by scrolling the list, which is scrolled back to its top afterwards.
+     */
     static List<String> rows(View page) {
         RecyclerView list = find(page, RecyclerView.class);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            rows.add(TestSupport.line(list.findViewHolderForAdapterPosition(i).itemView));
+        boolean scrolled = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                scrollTo(list, i);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            rows.add(TestSupport.line(holder.itemView));
+        }
+        if (scrolled) scrollTo(list, 0);
         return rows;
     }
 
@@ -106,6 +118,14 @@
         return (V) TestSupport.views(view, type::isInstance).get(0);
     }
 
+    /** Scrolls the list to the position and lays it out at once, so that its holders are there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The date of a record of the data that is that many days old, as the lists show it. */
     static String daysAgo(int days) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
